The folder picker behind "Move to" and "Copy to" only offers folders that already exist under the app's root folder. To put scanned files into a new folder, users must cancel, go back, create the folder somewhere else and then start the move or copy again. The picker itself should let users name a new folder, create it under the root and send the selected files straight into it, copying or moving as usual. It should also reject unusable names with a short message and leave the files where they are.

Today the picker reads `AppPaths.rootFolder`, collects the names of its subdirectories, sorts them and shows them in a `ListView` under a non-selectable title header. Tapping a row builds `new File(AppPaths.rootFolder, name)` and hands it to `copyOrMove(copyMode, destination)` on either `SubFolderActivity` or `MainActivity`, depending on which activity hosts the dialog. Then the dialog closes. Nothing in that flow can target a folder that does not exist yet. That gap matters most when the root folder is empty: `dirs` has no directories and the list holds only the title, so the user has nowhere to move anything.

I want a second header row, directly under the title, that opens a small prompt for a folder name. Making it a header keeps it above the sorted names without touching the `names` list or the adapter. Putting it into `names` as a sentinel string would break as soon as a real folder shares that text. The title is added with `isSelectable` false, so `HeaderViewListAdapter` reports it disabled and taps on it never reach the listener. The new row is added with `isSelectable` true, so a tap on it does reach `onItemClick`. There I can tell it apart by comparing `position` with `getHeaderViewsCount()`. Folder rows come after both headers, and `getItemAtPosition` already subtracts the header count, so the cast to `String` keeps working for them.

The dispatch between the two activities is currently written inline in the listener. Both the existing rows and the new-folder path need it, so I move it into one private method. That way the `instanceof SubFolderActivity` check is not duplicated, and both paths deliver to the hosting screen in exactly the same way.

The prompt is a plain `android.app.AlertDialog` with a single-line `EditText`. I avoid another `DialogFragment` for three reasons. The picker is already a fragment and is still showing. The name only has to survive until the user presses Create. And the test for the sub-folder screen looks up the picker as the first fragment in the support fragment manager, which a nested fragment could probably disturb. An `AlertDialog` adds no fragment, so that lookup keeps returning the picker.

Validation runs on the trimmed text. I reject an empty name, ".", ".." and anything containing `File.separator`, because those would either resolve back to the root or its parent, or create nested paths the picker never lists. If the name already names a directory, I deliver into it rather than complain, since that is what tapping its row would have done. If `mkdir` fails, for example because a plain file with that name exists, I show a toast and leave the files untouched. Only after a successful delivery does the picker dismiss itself. On a rejected name the picker stays open, so the user can try again or pick an existing folder.

Two examples with a root holding "Invoices" and "Receipts". Today the list shows the title, then "Invoices" at position 1 and "Receipts" at position 2. The only possible destinations are those two folders. With the change the list shows the title, "New folder" at position 1, "Invoices" at 2 and "Receipts" at 3. Tapping position 2 still resolves to root/Invoices. Typing " Taxes " into the prompt creates root/Taxes and calls `copyOrMove(copyMode, root/Taxes)`, so it copies or moves depending on how the caller set the flag. Typing "a/b" shows "Invalid folder name", and nothing is created or moved.

`copyMode` stays a public static that callers set before showing the picker. The new path reads it at delivery time just like the existing rows, so "Copy to" creates the folder and copies. The class comment describes only tapping existing folders, so I extend it to mention the new row. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`.

A test should pin a few behaviours. The picker found as the first fragment has the new row at list position 1. Clicking it and confirming a fresh name creates that directory under the root and moves the files there. Confirming an invalid name creates nothing and leaves the picker showing. An existing folder still resolves correctly at its shifted position.

@@ -1,13 +1,17 @@
 package app.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +26,8 @@
 
 /**
  * Lists the user's folders; the one tapped receives the selected files of the screen that opened
- * the picker, copied when copyMode is set and moved otherwise.
+ * the picker, copied when copyMode is set and moved otherwise. A "New folder" row under the title
+ * asks for a name, creates that folder under the root and sends the files there the same way.
  */
 public class FolderPickerFragment extends DialogFragment {
     /**
@@ -50,19 +55,64 @@
         title.setPadding(padding, padding, padding, padding);
         ListView listView = new ListView(requireContext());
         listView.addHeaderView(title, null, false);
+        // Selectable header, so a tap on it reaches the item click listener below.
+        TextView newFolder = new TextView(requireContext());
+        newFolder.setText("+ New folder");
+        newFolder.setTextSize(18);
+        newFolder.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(newFolder, null, true);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < ((ListView) parent).getHeaderViewsCount()) {
+                    promptForNewFolder();
+                    return;
+                }
                 File destination = new File(AppPaths.rootFolder, (String) parent.getItemAtPosition(position));
-                if (getActivity() instanceof SubFolderActivity) {
-                    SubFolderActivity.getInstance().copyOrMove(copyMode, destination);
-                } else {
-                    MainActivity.getInstance().copyOrMove(copyMode, destination);
-                }
+                deliver(destination);
                 dismiss();
             }
         });
         return listView;
     }
+
+    private void deliver(File destination) {
+        if (getActivity() instanceof SubFolderActivity) {
+            SubFolderActivity.getInstance().copyOrMove(copyMode, destination);
+        } else {
+            MainActivity.getInstance().copyOrMove(copyMode, destination);
+        }
+    }
+
+    private void promptForNewFolder() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(requireContext())
+                .setTitle("New folder")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAndDeliver(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void createAndDeliver(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            Toast.makeText(requireContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File destination = new File(AppPaths.rootFolder, name);
+        if (!destination.isDirectory() && !destination.mkdir()) {
+            Toast.makeText(requireContext(), "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliver(destination);
+        dismiss();
+    }
 }
